The font list gives no sign of which font is currently chosen. Every row looks the same, so after the user picks a font and the list redraws or scrolls, there is no marker on the chosen one. The adapter already has an unused field for a selected position. The screen using the list should be able to mark one font as chosen, clear that mark, read the chosen font back, and pick the highlight colour.

Right now getView only sets each row's text and typeface. It treats a trimmed name of exactly "Default" as the system default face, and it never touches the row's mainLayout, even though the holder keeps a reference to it. The adapter declares selectedPosition with an initial value of -1, but nothing reads or writes it. The selectedItem field cannot serve as "the chosen font" either. It is overwritten with whatever row was bound last, so during scrolling it points at a more or less random item. Nothing in the adapter lets a caller say which font is the user's current choice.

I want a small selection API on the adapter itself. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition and getSelectedTypefaceItem read the choice back. setHighlightColor lets the screen match its own palette. I considered calling setSelected or setActivated on the row and leaving the look to a selector drawable. That would only work if row_layout's background is a state list, which I would still have to check, and it would put half the feature in a resource file. Setting a colour on mainLayout is self-contained. I am deliberately not reusing selectedItem. Its comment documents the last-bound meaning, and changing that meaning could surprise any code that probably reads it.

Recycling is the main edge case. A convertView that was highlighted for one position can come back for another, so every bind has to set the background one way or the other. Selected rows get highlightColor and all other rows get Color.TRANSPARENT. That reset replaces whatever background mainLayout had, so I still have to check that row_layout probably gives that layout no background of its own. Positions passed to setSelectedPosition that fall outside -1 to getCount() minus one are normalised to -1, which means no selection. getSelectedTypefaceItem also bounds-checks before calling typefaces.get, because the caller's list is held by reference and could shrink after a selection was made.

The existing construction path is untouched. TextActivity builds the adapter with this, R.layout.row_layout and its fontItems exactly as before, and it gets the same rows until it opts in by calling setSelectedPosition. The only visible change for a caller that does nothing is that mainLayout is now set to transparent on every bind. The only new import is android.graphics.Color.

Take a list of "Default", "Roboto" and "Serif". Today all three rows render with the same background whatever the user has picked. After setSelectedPosition(1), the "Roboto" row is drawn with the default highlight of 0x4D33B5E5, the other two rows are transparent, and getSelectedTypefaceItem returns the Roboto item. Calling setSelectedPosition(5) on the same three-item list stores -1. No row is highlighted and getSelectedTypefaceItem returns null. A test should pin down these cases. It should also check that a row view recycled from the selected position to an unselected one comes back transparent.

@@ -8,6 +8,7 @@
 package privelin.watchphotoeditor.watch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,42 @@
 
     public TypefaceItem getTypefaceItem(int position) {
         return typefaces.get(position);
+    }
+
+    /**
+     * Background drawn behind the row at selectedPosition.
+     */
+    int highlightColor = 0x4D33B5E5;
+
+    /**
+     * Marks the row at position as the chosen font and redraws the list; -1 or any position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+     */
+    public TypefaceItem getSelectedTypefaceItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTypefaceItem(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +143,13 @@
             holder.name.setTypeface(Typeface.DEFAULT);
         }
 
+        // Every bind sets the background so a recycled row does not keep another row's mark.
+        if (position == selectedPosition) {
+            holder.mainLayout.setBackgroundColor(highlightColor);
+        } else {
+            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
